The small store grid keeps stale channel details. A cell takes the channel id, name, type and position when its view is built, so after setChannelInfo is called with other values, cells that already exist still carry the previous channel and are reused with it. The grid can then show items of one channel in cells that identify themselves as another.

After such a call, every cell, including those already displayed, should carry the current channel. Displayed items should refresh on their own when the channel really changes, and a repeated call with identical values should do nothing. Cells of different channels need not be recycled for one another. The signature of setChannelInfo must stay.

The adapter holds the channel in four separate string fields, and setChannelInfo only overwrites them. The one place that reads them is onCreateViewHolder, which passes them to the StoreSmallGridNewView constructor. The comment on setChannelInfo admits the consequence: holders created before the call keep the old channel values. That is an awkward contract for a RecyclerView adapter, because the adapter does not decide when a holder is created and when an old one is reused.

The cause is a mismatch between two lifetimes. Channel values belong to a view from its construction, while items belong to it only from one bind to the next. The holder's bind method calls view.bindItem(storeItem, position), which carries no channel, so rebinding a cell refreshes the item and leaves the channel alone. As every cell currently has the default view type, RecyclerView is free to hand a cell built for one channel to items shown under another.

Take a first call with id "1" and name "Home", after which nine cells are created. A second call passes id "2" and name "Drama". Under the present code the fields change, but the nine existing views still hold "1" and "Home", and any of them can be bound again to a new item. Only a view created after the second call receives "2" and "Drama", so one grid can mix both channels.

The obvious repair would be to pass the channel during binding. That needs a method on the view that accepts new channel values, and the calls here use only its constructor and bindItem. The constructor may also derive other state from these values, so setting them later could leave a view half updated. I prefer to keep the rule that a channel is fixed at construction and to make recycling respect it.

RecyclerView already has a mechanism for views that are not interchangeable, namely the view type. If each distinct set of channel values has its own type, a holder is reused only for the channel it was built with, and a missing one is created through onCreateViewHolder. I therefore keep a list of channel values and use an entry's index as its view type. The current index goes into channelViewType, and getItemViewType returns it for every position.

The four strings become one private data class, ChannelInfo. Its generated equality compares all four values, which is the right test here, because all four are constructor arguments of the view. Two channels that share an id but differ in position must not share cells. The list starts with an entry of default values, so an adapter that is laid out before any setChannelInfo call still builds cells with the same empty strings as today.

With the earlier example, the initial entry has index 0, the call with "1" and "Home" gets view type 1, and the call with "2" and "Drama" gets view type 2. The nine older cells have type 1, so none of them can serve an item of type 2. If a third call passes the first set of values again, indexOf finds index 1, and cells of that type which are still in the pool become usable again. Nothing is added to the list in that case.

onCreateViewHolder has to look up the channel by the viewtype it receives rather than by channelViewType. The two are normally equal, but the type is what RecyclerView records on the holder, so reading the entry for that type guarantees that a holder's label and its contents agree. The order of the constructor arguments stays as it is, with the position before the literal arguments and the channel type just before the listener.

Changing what getItemViewType returns is a data change as far as RecyclerView is concerned, so setChannelInfo must announce it when there are items. I call notifyDataSetChanged, since every position gets a new type at once. Without items there is nothing to refresh, so the call is skipped. When the new values equal the current ones the method returns early, which avoids a pointless redraw. Stable ids are not an obstacle, because RecyclerView compares the view type as well as the id before it reuses a holder.

GridSmallHolderInflater calls setChannelInfo and then addItems(list, true), and that sequence keeps working with the same signature. On a fresh adapter the first call finds no items and sends no notification. If the same adapter is configured again while it holds items, the grid gets a notification from setChannelInfo in addition to whatever addItems sends. Both would normally be handled in one layout pass.

There are two limits. The list grows by one small entry per distinct channel over the adapter's life, which is probably a handful. The numbers are also local to one adapter, so if several of these adapters share a RecycledViewPool, type 1 could still mean different channels, just as the single type does now. It still has to be checked that no code sets a pool size for type 0 of this grid, because configured channels now start at type 1.

A test should call setChannelInfo twice with different values and check that getItemViewType changes, then restore the first values and check that the first type returns. It should also check that changed values notify an observer when items are present, and that identical values do not. A test with a real RecyclerView should confirm that after a channel change the displayed holders have the new type, since that is what guarantees the correct channel in each view.

@@ -1,9 +1,10 @@
 /*
  * Shows StoreItem entries as fixed-size grid cells, three per row, built from
  * StoreItemGridNewView. Channel details are stored by setChannelInfo and passed into each view
- * when it is created, together with fixed literal arguments. Binding then hands the item and its
- * position to the view. Stable ids come from a numeric bookId, or from the item's hash code when
- * bookId is missing or not numeric.
+ * when it is created, together with fixed literal arguments. Every distinct set of channel
+ * details has its own view type, so a view is reused only for the channel it was built for.
+ * Binding then hands the item and its position to the view. Stable ids come from a numeric
+ * bookId, or from the item's hash code when bookId is missing or not numeric.
  */
 package com.obvenor.drama.adapter.store
 
@@ -20,10 +21,16 @@
     private val listener: ItemClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var channelId: String = ""
-    private var channelName: String = ""
-    private var channelType: String = ""
-    private var channelPos: String = ""
+    /**
+     * Every distinct set of channel values seen so far. The index of an entry is the view type of
+     * the cells built with it. The first entry holds the defaults used until setChannelInfo is
+     * called.
+     */
+    private val channels = mutableListOf(ChannelInfo())
+    /**
+     * Index in channels of the values that apply now.
+     */
+    private var channelViewType = 0
     /**
      * Screen width minus dipIntToPx(48), split into three columns. Height is width / 0.75.
      * Example: a width of 1080 with 144 subtracted gives 312 wide and 416 tall. Both are computed
@@ -39,6 +46,14 @@
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * All cells share the type of the current channel. A view takes its channel values only when it
+     * is created, so views of another channel must not be recycled for this one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return channelViewType
     }
 
     override fun getItemCount(): Int {
@@ -70,8 +85,9 @@
     }
 
     /**
-     * Only read in onCreateViewHolder, so holders created before this call keep the old channel
-     * values.
+     * Switches all cells to the given channel. New values get a new view type, and values used
+     * before get their earlier type back. Items already in the list are redrawn, and a call with
+     * the current values does nothing.
      */
     fun setChannelInfo(
         channelId: String,
@@ -79,26 +95,37 @@
         channelType: String,
         channelPos: String
     ) {
-        this.channelId = channelId
-        this.channelName = channelName
-        this.channelType = channelType
-        this.channelPos = channelPos
+        val channel = ChannelInfo(channelId, channelName, channelType, channelPos)
+        if (channel == channels[channelViewType]) {
+            return
+        }
+        val knownViewType = channels.indexOf(channel)
+        if (knownViewType >= 0) {
+            channelViewType = knownViewType
+        } else {
+            channels.add(channel)
+            channelViewType = channels.lastIndex
+        }
+        if (items.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): RecyclerView.ViewHolder {
+        val channel = channels[viewtype]
         return SmallGridViewNewHolder(
             StoreSmallGridNewView(
                 parent.context,
-                channelId,
-                channelName,
-                channelPos,
+                channel.id,
+                channel.name,
+                channel.pos,
                 "rec",
                 "推荐列表",
                 "",
                 itemWidth,
                 itemHeight,
                 gridStyle,
-                channelType,
+                channel.type,
                 listener
             )
         )
@@ -108,6 +135,17 @@
         (holder as SmallGridViewNewHolder).bind(items[position], position)
     }
 
+    /**
+     * The channel values a view is built with. Two calls of setChannelInfo share views only when
+     * all four values are equal.
+     */
+    private data class ChannelInfo(
+        val id: String = "",
+        val name: String = "",
+        val type: String = "",
+        val pos: String = ""
+    )
+
     class SmallGridViewNewHolder(val view: StoreSmallGridNewView) : RecyclerView.ViewHolder(view) {
         fun bind(storeItem: StoreItem, position: Int) {
             view.bindItem(storeItem, position)
